A geometry container can only say what is adjacent to one source entity at a time. Anyone working with a selection has to loop over it, merge the lists and remove repeats themselves, and it is easy to miscount when a source is listed twice. Let the container answer for several sources at once, for plain, mesh and extended adjacency: the entities adjacent to any source, to every source, and to exactly one source. Results should be ascending and free of repeats, and an empty selection should give an empty result. Existing single-source queries must behave as they do now.

The three adjacency queries I am concerned with, getAdj, getAdjMesh and getAdjExt, each have a form that takes a single int source and passes it straight to info(). That is the right primitive, but it is not the question people usually hold. A selection is an array of entity numbers, and the useful questions are about the selection as a whole: which boundaries touch it, which boundary two domains share, which boundaries belong to only one of the chosen domains.

Today each of those questions becomes a loop in the calling code. The caller asks once per source, joins the arrays, sorts them and throws out repeats. The last two questions also need a count of how many sources reached each entity, and that count is where mistakes creep in. If the selection lists the same source twice, a naive count takes one domain for two, and a boundary of that single domain looks shared.

Take sources {2, 1, 2} with sDim 3 and sDimTo 2, and suppose the single-source query gives {3, 1, 5} for source 1 and {5, 4} for source 2. Under the present lines three calls give {5, 4}, {3, 1, 5} and {5, 4}. Entity 4 turns up twice although only source 2 reaches it, so counting raw occurrences would wrongly call it shared. There is no call that accepts the array; passing one to the third int parameter does not compile.

I want the container to do this work once. For each of the three families I add an overload that takes int[] sources and returns entities adjacent to at least one of them, plus a ToAll variant for entities adjacent to every source and a ToOne variant for those adjacent to exactly one. With the example above these give {1, 3, 4, 5}, {5} and {1, 3, 4}.

All three answers are the same computation with different limits, so I express them that way. First I reduce the sources to distinct values, then I fetch one list per distinct source and reduce that list to distinct values too. After that, the number of times an entity appears across the lists is exactly the number of sources it is adjacent to. Any means a count of at least 1, all means a count equal to the number of lists, and one means a count of exactly 1.

In the example the distinct sources are {1, 2}, the lists become {1, 3, 5} and {4, 5}, and joined and sorted they read {1, 3, 4, 5, 5}. A single walk over runs of equal values finds a run of two for 5 and runs of one for the rest. Sorting gives the ascending order for free, and since the kept values are written to the front of the same array, behind the position being read, no boxed collections are needed. Arrays from the standard library is the only new import.

Reducing each fetched list matters as much as reducing the sources. An entity could be named twice by one source, for instance a boundary with the same domain on both sides. Whether the native side ever returns such a list still has to be checked, but the count should mean sources, not mentions, so I do not want to depend on the answer.

That choice has a consequence for the exactly-one query. A boundary inside a single selected domain counts once and is therefore kept. So I describe the result as adjacency to exactly one source, and not as the outer boundary of the selection. For ordinary domains with a face between them it does drop the face between two selected domains, which is the common need, and the comment on getAdjToOne says just that.

I considered fetching an adjacency table for all sources in one go and indexing into it. That would save calls on a big selection, but it depends on how such a table numbers its rows, which is something I would have to assume. Calling the single-source method passes each number through exactly as the caller wrote it, so numbering and the handling of a bad source remain whatever they are for that query today. An exception for one source simply ends the combined call.

Going through this.getAdj, this.getAdjMesh and this.getAdjExt instead of info() directly also means that a subclass that overrides a single-source query gets consistent combined answers. GeomObjectDb and GeomSequenceDb both extend this container, so they inherit the new queries without any work of their own. I expect no clash with methods they already declare, but compiling them is the check for that.

An empty selection deserves a deliberate answer. With no sources there are no lists, so all three variants return an empty array, including the every-source one, where a strict logician might ask for everything. Empty is what a caller with nothing selected wants. It also means info() is never reached, so the native child is not created for it. The comment in check() says that the forwarding methods share the side effect of creating that child on first use, so I extend it to say that the multi-source queries do so only when they have at least one source.

I leave the orientation variants of adjacency alone. Their lists probably carry direction information relative to one source, and once two sources are merged there is no single direction to report. Combining them by value would give numbers that look meaningful and are not. The three families I cover are those where set membership is the whole answer.

The single-source methods carry @Override and the new ones do not, because they are declared on this class only. Code that holds a container through an interface keeps what it has now; code that holds the container class gets the new queries. Widening an interface would oblige other implementers to follow and is better decided once there is a need for it. The existing methods keep their bodies, and the overload is unambiguous because an int and an int[] never compete for the same argument.

A test should use a small subclass or geometry with known adjacency and pin down the three answers for the {2, 1, 2} example, for each of the three families. It should also cover a single source, where any, all and one must agree on the sorted list; two sources with nothing in common, where the every-source result is empty; and an empty array, where every result is empty and no native child appears. A list with a repeated entity from one source is worth a case as well, since that is where the count could quietly go wrong. I would also check that the array passed in keeps its order, because the sort works on a clone.

@@ -7,7 +7,8 @@
  * through the resolved GeomContainerMethod. Rendering, export, spatial searches and
  * adjacency-class helpers go to GeomSequenceUtil with this container passed in. When association
  * IDs are replaced, or when the container goes to limbo, they are updated in the native geometry
- * manager as well.
+ * manager as well. Adjacency queries for several source entities are combined here from the
+ * single-source ones.
  */
 package com.zentaria.model.dbmodel;
 
@@ -28,6 +29,8 @@
 import com.zentaria.util.classes.JSparseInt;
 import com.zentaria.util.classes.LinearEntityClassification;
 
+import java.util.Arrays;
+
 /**
  * Subclasses supply getSequence(). When a subclass also implements GeomSequence, its space
  * dimension is used to check or set the dimension of the native child.
@@ -153,7 +156,8 @@
 	@Override
 	public void check() {
 		// From here to getCurvatureProperties, most methods only forward to info(). They share its
-		// side effect of creating the native child on first use.
+		// side effect of creating the native child on first use. The adjacency queries that take
+		// several sources do so only when they are given at least one source.
 		this.info().check();
 	}
 
@@ -167,6 +171,39 @@
 		return this.info().getAdj(sDim, sDimTo, source);
 	}
 
+	/**
+	 * Entities of dimension sDimTo that are adjacent to at least one of the sources, in ascending
+	 * order and without repeats. An empty sources array gives an empty result.
+	 */
+	public int[] getAdj(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjPerSource(sDim, sDimTo, sources), 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getAdj for several sources, but keeps only entities adjacent to every source.
+	 */
+	public int[] getAdjToAll(final int sDim, final int sDimTo, final int[] sources) {
+		final int[][] adj = this.adjPerSource(sDim, sDimTo, sources);
+		return selectByCount(adj, adj.length, adj.length);
+	}
+
+	/**
+	 * As getAdj for several sources, but keeps only entities adjacent to exactly one source. For
+	 * domains and their boundaries this drops the boundaries between two of the sources.
+	 */
+	public int[] getAdjToOne(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjPerSource(sDim, sDimTo, sources), 1, 1);
+	}
+
+	private int[][] adjPerSource(final int sDim, final int sDimTo, final int[] sources) {
+		final int[] distinct = sortedDistinct(sources);
+		final int[][] adj = new int[distinct.length][];
+		for (int i = 0; i < distinct.length; i++) {
+			adj[i] = sortedDistinct(this.getAdj(sDim, sDimTo, distinct[i]));
+		}
+		return adj;
+	}
+
 	@Override
 	public int[][] getAdjMesh(final int sDim, final int sDimTo) {
 		return this.info().getAdjMesh(sDim, sDimTo);
@@ -177,6 +214,37 @@
 		return this.info().getAdjMesh(sDim, sDimTo, source);
 	}
 
+	/**
+	 * As getAdj for several sources, based on getAdjMesh.
+	 */
+	public int[] getAdjMesh(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjMeshPerSource(sDim, sDimTo, sources), 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getAdjToAll, based on getAdjMesh.
+	 */
+	public int[] getAdjMeshToAll(final int sDim, final int sDimTo, final int[] sources) {
+		final int[][] adj = this.adjMeshPerSource(sDim, sDimTo, sources);
+		return selectByCount(adj, adj.length, adj.length);
+	}
+
+	/**
+	 * As getAdjToOne, based on getAdjMesh.
+	 */
+	public int[] getAdjMeshToOne(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjMeshPerSource(sDim, sDimTo, sources), 1, 1);
+	}
+
+	private int[][] adjMeshPerSource(final int sDim, final int sDimTo, final int[] sources) {
+		final int[] distinct = sortedDistinct(sources);
+		final int[][] adj = new int[distinct.length][];
+		for (int i = 0; i < distinct.length; i++) {
+			adj[i] = sortedDistinct(this.getAdjMesh(sDim, sDimTo, distinct[i]));
+		}
+		return adj;
+	}
+
 	@Override
 	public int[][] getAdjOrient(final int sDim, final int sDimTo) {
 		return this.info().getAdjOrient(sDim, sDimTo);
@@ -195,6 +263,37 @@
 	@Override
 	public int[] getAdjExt(final int sDim, final int sDimTo, final int source) {
 		return this.info().getAdjExt(sDim, sDimTo, source);
+	}
+
+	/**
+	 * As getAdj for several sources, based on getAdjExt.
+	 */
+	public int[] getAdjExt(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjExtPerSource(sDim, sDimTo, sources), 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getAdjToAll, based on getAdjExt.
+	 */
+	public int[] getAdjExtToAll(final int sDim, final int sDimTo, final int[] sources) {
+		final int[][] adj = this.adjExtPerSource(sDim, sDimTo, sources);
+		return selectByCount(adj, adj.length, adj.length);
+	}
+
+	/**
+	 * As getAdjToOne, based on getAdjExt.
+	 */
+	public int[] getAdjExtToOne(final int sDim, final int sDimTo, final int[] sources) {
+		return selectByCount(this.adjExtPerSource(sDim, sDimTo, sources), 1, 1);
+	}
+
+	private int[][] adjExtPerSource(final int sDim, final int sDimTo, final int[] sources) {
+		final int[] distinct = sortedDistinct(sources);
+		final int[][] adj = new int[distinct.length][];
+		for (int i = 0; i < distinct.length; i++) {
+			adj[i] = sortedDistinct(this.getAdjExt(sDim, sDimTo, distinct[i]));
+		}
+		return adj;
 	}
 
 	@Override
@@ -685,6 +784,48 @@
 	  this.setGeomnative(retDb);
 	}
 
+	private static int[] sortedDistinct(final int[] values) {
+		// Works on a clone, so the caller's array keeps its order.
+		final int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, n);
+	}
+
+	private static int[] selectByCount(final int[][] adj, final int minCount, final int maxCount) {
+		// Each row is free of repeats, so the length of a run of equal values in the sorted
+		// concatenation is the number of rows that contain the value.
+		int total = 0;
+		for (final int[] row : adj) {
+			total += row.length;
+		}
+		final int[] all = new int[total];
+		int pos = 0;
+		for (final int[] row : adj) {
+			System.arraycopy(row, 0, all, pos, row.length);
+			pos += row.length;
+		}
+		Arrays.sort(all);
+		int n = 0;
+		int start = 0;
+		while (start < total) {
+			int end = start + 1;
+			while (end < total && all[end] == all[start]) {
+				end++;
+			}
+			if (end - start >= minCount && end - start <= maxCount) {
+				all[n++] = all[start];
+			}
+			start = end;
+		}
+		return Arrays.copyOf(all, n);
+	}
+
 	private GeomNativeDb createGeomNative() {
 	  // Used only by the lazy path in getGeomnative(). The new node starts with a space dimension
 	  // but no geometry.
